Merchant assist results arrive a page at a time, but the result classes give no help with joining the pages. A screen that loads further pages has to glue lists together by hand, shows a merchant twice when records shift between requests, and must parse the text total itself to know whether to ask again. I want one held result to take in later answers with each merchant kept once and at its newest state, to accept a single changed merchant in place, and to say whether more remain. Locally set marks must survive, and existing construction must keep working.

The result is a small tree: the outer object holds one page, and the page holds a mutable list and a total. Those two fields are all that PageBean offers today. Its own comment admits that total is a nullable String, so anybody who wants to compare it with the number of loaded records has to do a null check and a parse first. Nothing in the class relates one page to the one that follows it.

That gap matters because the list is inherently paged. The service call returns the whole AssistIncomeBean, and the assist list screen feeds ItemBean records to an adapter. A screen that scrolls through several answers probably keeps the first list and adds to it, and the obvious way to do that with the present class is a plain addAll. That is only correct if no record moves between two requests.

Records do move if a merchant is added while the user is scrolling and the list is ordered newest first, which is probable. Say the held list has M1 and M2 with total "3". A new merchant then appears at the top, so the second answer contains M2 again, followed by M3, with total "4". With addAll the list becomes M1, M2, M2, M3: four rows for three merchants, and a size check against "4" says that everything is loaded although the new merchant was never received.

Data class equality does not rescue this. Equality covers every constructor field, and the comment on ItemBean points out that isNewAdd and updatePosition count too. A contains check therefore misses the repeat as soon as M2 has a different state in the second answer, or as soon as the held copy carries a local mark. What I need is a narrower question, whether two items describe the same merchant, and merchantId is the natural key for it. I leave equals alone, because changing it would alter every existing comparison.

An item without a usable key needs a decision. Two items whose merchantId is null or blank are not known to be the same, so I treat them as different and keep both. An item built with no arguments has a null merchantId, and folding all such items into one row would lose data. A duplicate row is the smaller harm. The consequence is that an item with no key does not even match itself through this question, which is worth stating in the comment.

When a repeated merchant arrives, I want the newer record to win but stay in the position the older one had. Dropping the incoming copy would be simpler, yet it would leave an outdated state on screen. Taking it wholesale has its own problem: isNewAdd and updatePosition are the only Boolean and Int fields, and are probably set by the app rather than sent by the server, so the incoming copy would reset them. I therefore copy the newer item, keep isNewAdd true if either side has it, and fall back to the held updatePosition when the newer one is null. Neither source item is modified. No text field is merged individually, so a field the newer record leaves null becomes null; anyone passing a changed merchant has to pass the full record.

The same replacement is useful outside paging. A screen that gets one edited merchant back should be able to put it into the list without reloading, so I make that its own operation with a Boolean result that says whether the merchant was held. Joining pages then reduces to trying that for each incoming item and adding it at the end when it is not found. The lookup is a linear scan per item, which is fine for lists a person scrolls through. A map beside the list could get out of step, because list is a var that holders may change directly.

For the total I keep the stored String exactly as it is and offer a parsed reading next to it. Changing its type would break whoever reads it and might not suit what the server sends. Null, text that is not a number and negative values all read as unknown. With an unknown total, the question whether more remain answers false, since nothing supports a promise of more; a caller who wants to treat that case differently can see the null count. While joining, a readable incoming total replaces the held one, and an unreadable one is ignored so that it cannot wipe out a good value.

Running the earlier example through the new lines, M2 is refreshed in its place, M3 goes to the end, the call returns 1, total becomes "4", and three held records against four means more remain. If the merchant at the top is never delivered, though, that stays true even after an empty answer. The class cannot tell that apart from a real next page, so the comment asks the caller to stop on an empty answer. The right response for the missing one is a refresh from the first page.

I write these as ordinary functions in the classes, not as constructor parameters or stored properties. Constructor calls such as ItemBean(isNewAdd = true, merchantId = "M4021002", mobile = "13700000009") compile and behave as before, and equality, component order and the set of serialized fields do not change. Plain function names, not getters, also keep a bean-style converter from mistaking them for data. The outer class gets two thin forwards, so a holder of the whole answer need not reach into page.

One side effect deserves a check. These Serializable classes declare no serialVersionUID in the lines I touch, and new public functions alter the value the runtime computes. Items travelling as Intent extras between screens of the same build are unaffected. If any code writes them to disk, copies from an older build would no longer load, so that has to be ruled out before release.

Tests should pin down the shifted-page case: order M1, M2, M3, a return value of 1, the newer state on M2, and a mark set on the held M2 still present. Beyond that they should cover two items with null merchantId both being kept, a replacement for an unknown merchant returning false and leaving the list alone, and totals of null, "abc", "-1" and " 4 ". The first three read as unknown and the last as 4. A join whose incoming total is null should keep the held total.

@@ -4,7 +4,8 @@
  * RealNameProcessDto. Every class implements Serializable, which the whole tree needs, because
  * serializing the outer object also writes each nested object. Every constructor parameter has a
  * default, so each class can be built with no arguments, and all fields are var, so holders may
- * change them in place.
+ * change them in place. Answers fetched page by page can be joined into one held instance, which
+ * recognises a repeated record by its merchantId.
  */
 package com.priribex.sdhb.bean
 
@@ -12,18 +13,63 @@
 
 /**
  * page is non-null and defaults to an empty PageBean, so a fresh instance exposes an empty list
- * rather than null.
+ * rather than null. A screen that loads page by page can keep one instance and append every later
+ * answer to it.
  */
 data class AssistIncomeBean(var page:PageBean = PageBean()):Serializable{
     /**
-     * total is a nullable String, not a number, so arithmetic on it needs a null check and
-     * parsing; the list default is evaluated per construction, so instances never share one list.
+     * total is a nullable String, not a number; totalCount gives it parsed. The list default is
+     * evaluated per construction, so instances never share one list.
      */
-    data class PageBean(var list: MutableList<ItemBean> = mutableListOf(),var total:String? = null ):Serializable
+    data class PageBean(var list: MutableList<ItemBean> = mutableListOf(),var total:String? = null ):Serializable{
+        /**
+         * total as a number, or null when it is missing, not a number or negative.
+         */
+        fun totalCount(): Int? = total?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * True while fewer records are held than total announces; false when total is unknown.
+         * Stop on an empty answer all the same: total may count records that were never delivered.
+         */
+        fun hasMore(): Boolean {
+            val count = totalCount() ?: return false
+            return list.size < count
+        }
+
+        /**
+         * Puts item, a complete record, in the place of the held record of the same merchant.
+         * Returns false and changes nothing when that merchant is not held.
+         */
+        fun update(item: ItemBean): Boolean {
+            val position = list.indexOfFirst { it.isSameMerchant(item) }
+            if (position < 0) return false
+            list[position] = list[position].refreshedBy(item)
+            return true
+        }
+
+        /**
+         * Joins the following page to this one. Merchants already held are refreshed in place, the
+         * others go to the end. Returns how many records were added at the end.
+         */
+        fun append(next: PageBean): Int {
+            var added = 0
+            for (item in next.list) {
+                if (!update(item)) {
+                    list.add(item)
+                    added++
+                }
+            }
+            // an unreadable total must not wipe out a good one
+            if (next.totalCount() != null) {
+                total = next.total
+            }
+            return added
+        }
+    }
     /**
      * Nearly every field is a nullable String defaulting to null. isNewAdd and updatePosition are
      * the only Boolean and Int fields. As a data class, equals and hashCode cover them too, so two
-     * items differing only there compare unequal.
+     * items differing only there compare unequal; isSameMerchant looks at merchantId alone.
      */
     data class ItemBean
         (
@@ -70,6 +116,7 @@
         var longitude : String? = null,
         var mccCode : String? = null,
         var merMod : String? = null,
+        // the key by which a page recognises a record it already holds
         var merchantId : String? = null,
         var mobile : String? = null,
         var policyId : String? = null,
@@ -104,7 +151,21 @@
         var licenseEndDate : String? = null,
         var registeredAddress : String? = null,
         var needFace : String? = null,
-    ):Serializable
+    ):Serializable{
+        /**
+         * Items without a merchantId are never the same merchant, not even as themselves.
+         */
+        fun isSameMerchant(other: ItemBean): Boolean =
+            !merchantId.isNullOrBlank() && merchantId == other.merchantId
+
+        /**
+         * A copy of newer that keeps the isNewAdd and updatePosition marks set on this item.
+         */
+        fun refreshedBy(newer: ItemBean): ItemBean = newer.copy(
+            isNewAdd = isNewAdd || newer.isNewAdd,
+            updatePosition = newer.updatePosition ?: updatePosition,
+        )
+    }
     /**
      * Kotlin nested classes are not inner, so this holds no reference to an enclosing
      * AssistIncomeBean and can be built and serialized alone.
@@ -115,4 +176,14 @@
         var tip : String? = null,
         var viewStep : String? = null,
     ):Serializable
+
+    /**
+     * Joins the page of a later answer to the held page, see PageBean.append.
+     */
+    fun append(next: AssistIncomeBean): Int = page.append(next.page)
+
+    /**
+     * Whether the held page still lacks records, see PageBean.hasMore.
+     */
+    fun hasMore(): Boolean = page.hasMore()
 }
